Image writes made from different coroutines have no defined order. If one coroutine adds an image to a screen while another sets the end timestamp of that screen's last image, the timestamp update can reach storage first and land on the previous image. Nothing signals this, because both calls can still return Success.

Let whoever builds the image repository opt in, at construction, to having adds, removals and end timestamp updates reach storage one at a time, in the order they are called. Without opting in, everything behaves as it does now, and existing construction code keeps compiling.

Each write in ImageRepositoryImpl suspends its caller with suspendCoroutine and launches a coroutine on coroutineScope with coroutineContext. The launched coroutine does the storage work and resumes the caller. Within a single coroutine that gives a natural order, since the second call cannot start before the first has returned. Between two coroutines there is no order at all. Both launches are live together, and the builder passes dispatchers.io as the context, so they can probably run on separate threads.

For most storage wrappers that would be harmless, but here two of the operations depend on each other. updateLastScreenImageEndTimeStamp receives only a screen id and a timestamp, not an image. Which image counts as the last one is therefore probably decided from what is stored when the update runs. An addToScreenId for the same screen that is still in flight changes that answer.

Take screen 7, which already holds image A. One coroutine calls addToScreenId(7, B), and just after it another calls updateLastScreenImageEndTimeStamp(7, 5000). Under the present lines both are launched straight away. If the update gets to storage first, 5000 is written to A, and B is stored afterwards without an end timestamp. Neither storage call needs to throw for this to happen, so both callers may well see Success. With ordering turned on, the update does not launch until the add has resumed its caller, so the last image is B by then and 5000 goes to B.

I make this a constructor option, keepWriteOrder, placed last and defaulting to false. The builder constructs the repository with three positional arguments, so that call compiles unchanged and gets a repository without a lock. Always ordering the writes would be simpler, but it would make unrelated writes wait for each other in a program that has not asked for it. That is a visible change in timing, and I prefer to leave the choice to whoever builds the repository.

The tool is a Mutex from kotlinx.coroutines, a library the class already relies on. Its lock is fair, meaning that waiting callers get it first in, first out, which is exactly the order I need. Where the lock is taken matters as well. If the launched coroutine took it, the order would be the one in which the dispatcher happens to start those coroutines, and the race would only move. So the caller takes the lock before anything is launched and holds it until the result has come back.

Waiting on the caller's side raises a question about cancellation. Today a write is launched as soon as the method is entered, and suspendCoroutine does not react to cancellation, so a caller that is cancelled meanwhile does not stop its own write. A plain withLock would change that, because a cancelled caller still in the queue would leave with a CancellationException and its write would never start. I therefore wait inside withContext(NonCancellable). That does not change the dispatcher, so the caller goes on to the lock without an extra dispatch and keeps its place in the order.

I put this in one private helper, inWriteOrder, instead of repeating it in the three methods. There is a second reason besides repetition. Inside a withContext block the receiver is a CoroutineScope with its own coroutineContext property, and the name coroutineContext in the launch call would then resolve to that property and not to the constructor's. Because the methods pass their body to the helper as an ordinary suspend lambda, the name keeps its present meaning. Turning the methods into expression bodies also leaves the rest of each one as it stands.

A failing write must not block the queue. An exception from the data source is handed back as an Error result, so the helper sees a normal return, releases the lock, and the next write proceeds. A scope that is already cancelled is a different matter: a launch on it never runs its body, so the caller is never resumed. That is already so today. With ordering on, later writers would wait for the lock instead of for their own launch, which on the same dead scope comes to the same thing.

One lock covers all screens. A lock per screen would let writes for different screens overlap, but removeAllByName takes only image names and so cannot tell which screen's lock it needs. Reads stay outside the lock, since they change nothing a later write depends on. The price is that a slow write delays every write behind it, which is acceptable for something one has to ask for.

A test should use a fake data source whose add suspends until released. With keepWriteOrder set to true, it starts an add and then an update from two coroutines, checks that the update has not reached the fake, releases the add, and checks that the update follows. A second case makes the add throw and expects an Error for the add while the update still runs. A third cancels a queued caller and expects its write to arrive anyway. A last one uses the three-argument constructor and checks that the update reaches the fake while the add is still held.

@@ -3,6 +3,9 @@
  * DxaResult. The caller suspends until the launched coroutine resumes it with Success, or with
  * Error holding any exception the data source threw. Unlike CollectionRepositoryImpl, the
  * constructor takes the scope first and the context second.
+ *
+ * Writes from different coroutines may overlap and reach the data source in any order. Passing
+ * keepWriteOrder = true makes them run one at a time, in the order in which they were called.
  */
 package com.zalbetia.dxa.data.repository.impl
 
@@ -14,17 +17,29 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class ImageRepositoryImpl(
     private val coroutineScope: CoroutineScope,
     private val coroutineContext: CoroutineContext,
-    private val imageDataSource: ImageDataSource
+    private val imageDataSource: ImageDataSource,
+    keepWriteOrder: Boolean = false
 ) : ImageRepository {
 
+    // Held by a write from before its launch until its result is back. Null when writes may
+    // overlap. One lock serves all screens, because removal by name does not know the screen.
+    private val writeLock: Mutex? = if (keepWriteOrder) Mutex() else null
+
     // Each call runs on the given scope and context and resumes the caller with its result
-    override suspend fun addToScreenId(screenId: Long, image: Image): DxaResult<Unit> {
-        return suspendCoroutine { continuation ->
+    override suspend fun addToScreenId(
+        screenId: Long,
+        image: Image
+    ): DxaResult<Unit> = inWriteOrder {
+        suspendCoroutine { continuation ->
             coroutineScope.launch(coroutineContext) {
                 // The try expression is the argument to resume, so the continuation is resumed
                 // once on either branch.
@@ -57,8 +72,10 @@
         }
     }
 
-    override suspend fun removeAllByName(imageNames: List<String>): DxaResult<Unit> {
-        return suspendCoroutine { continuation ->
+    override suspend fun removeAllByName(
+        imageNames: List<String>
+    ): DxaResult<Unit> = inWriteOrder {
+        suspendCoroutine { continuation ->
             coroutineScope.launch(coroutineContext) {
                 continuation.resume(
                     try {
@@ -77,8 +94,10 @@
     override suspend fun updateLastScreenImageEndTimeStamp(
         screenId: Long,
         endTimestamp: Long
-    ): DxaResult<Unit> {
-        return suspendCoroutine { continuation ->
+    ): DxaResult<Unit> = inWriteOrder {
+        // Which image is the last one depends on the adds and removals that came before, so this
+        // call has to keep its place among them.
+        suspendCoroutine { continuation ->
             coroutineScope.launch(coroutineContext) {
                 continuation.resume(
                     try {
@@ -93,4 +112,16 @@
             }
         }
     }
+
+    // Runs the write at once, or after all earlier writes when the order is to be kept. Reads do
+    // not pass through here.
+    private suspend fun inWriteOrder(write: suspend () -> DxaResult<Unit>): DxaResult<Unit> {
+        val lock = writeLock ?: return write()
+        // The caller takes the lock before anything is launched, so the order is that of the
+        // calls and not that in which the dispatcher starts the coroutines. The wait ignores
+        // cancellation, so a write that has been called is still carried out.
+        return withContext(NonCancellable) {
+            lock.withLock { write() }
+        }
+    }
 }
